The profile tests follow unfollowing, deleting a story and editing the profile only to the point where the user goes through with it. Nothing fails if an unfollow or a deletion takes effect while its confirmation is still open, if backing out loses the follow or the story anyway, or if text typed into an edit screen is kept without being saved. Cover those cases on the screen and on the server. Also check that confirming removes only the chosen follow or story, and that a refused bio never shows on the profile. The new cases must not depend on test order.

The unfollow test taps the follow button a second time, presses the positive button of the dialog, and then looks at the fan count and the server's follows. The delete test has the same shape: long press, delete, positive button, then a look at the contents and the list. Both describe the end of the road and say nothing about the moment when the dialog is open, which is the only reason the dialog exists.

That leaves a concrete hole. Suppose the app sends the unfollow on the tap itself and shows the dialog as decoration. Under the present lines the positive button is pressed, the count reads "0 粉丝", the server's follows for the app's user no longer contain the other user, and the test passes. With a check made while the dialog is up, the same app fails, because the server has already lost the follow.

The second gap is the answer "no". No present line in these two tests dismisses a dialog without confirming, so an app that treats a dismissal as consent goes unnoticed. I want one case per dialog where the user backs out, and each should look at the server as well as the screen, since a screen can look right over a wrong server.

To back out I call cancel on the dialog rather than press its negative button. Cancelling is the platform's own notion of leaving a dialog unanswered, and it does not depend on how the dialog labels or arranges its buttons. It also covers the careless gesture, where someone presses back and expects nothing to happen.

Checking that nothing happens needs a wait of its own. The existing polling helper stops as soon as its condition holds, so polling for "the follow is still there" returns on the first look and proves very little. I add a small helper that always runs ten idle passes, so a request started by the tap or the dismissal has a chance to arrive before the assertions. It is not a proof against an arbitrarily slow request, but it is far better than an immediate look.

For the unfollow case I pick the writer, whom the app's user follows from the seed. The other user would be a poor choice: the existing test needs that follow to be absent at the start, because it expects the button to read "关注". Using the writer changes no shared state when the app behaves. The case waits for the button to leave the plain "关注" label, remembers what it reads, and expects the same label, "2 粉丝" and the server's follow after the dismissal.

I do not spell out the label expected for a one-sided follow. The present lines show "互相关注" only for a mutual follow, and guessing the other wording would tie the case to a text I have not confirmed. Requiring something other than "关注" and then no change pins what matters here.

Stories need a little more care. The seed gives the app's user only "My old story", and the delete test removes it for good. A back-out case built on that title would pass or fail depending on which test runs first. So I seed a second story, "Story I keep", which no test deletes, and the opening description has to say two stories instead of one.

The second story also sharpens the existing delete test. Imagine a deletion that wipes all of the user's stories. Today the check asks that no content on the server contains "My old story" and that the list does not either; both hold, so the test passes. Requiring "Story I keep" to survive on the server and in the list makes it fail. In the same spirit, the unfollow test now also requires that the writer is still followed once the other user is not.

The long press, popup and delete tap are now needed by two tests, so I move them into helpers: one finds the list view, one gets as far as the open dialog and hands it back. A third answers whether the server holds a story with a given title. The lookup steps stay as they are, including the climb to the card and to the clickable parent, and the long press is still asserted. After the confirmed deletion I wait for the surviving title before reading the list, in case the list reloads.

The edit screens have no dialog in these tests, but they raise the same question. The existing case saves "Night owl" and "Writes at night" and finds them on the server; nothing types text and walks away. The new case types a half-finished nickname and bio, leaves each screen with back, and compares the server's values with those read before. The nickname may be the default or "Night owl" depending on order, so it is read at the start and never hard-coded.

The bio needs one precaution: a user who has never set one may have no such field in the server's object. I compare the string form of whatever the lookup returns, so a missing value compares equal to a missing value instead of throwing. The profile on the main screen must still show the old nickname and neither half-typed text. I do not assert that back closes the screen at once, because an app could reasonably ask about discarding first, and that would not be a fault here.

The refused bio is close kin. The present lines check the toast against the update-failure text, which says the user is told, but not that the profile behind stays honest. An app that updates its own copy first and then reports the failure would pass. After the toast I let things settle and require that "Rude words" is absent from the main screen. This stays inside the existing try, so the route is restored whatever the outcome.

Every existing assertion survives. The extra story is probably harmless to the other cases, since the seed adds no follow with it and the counts they rely on are of follows and fans. What remains to be checked by running the class is that both of my stories fit on the tall screen configuration, because a card that is never laid out cannot be found by its text.

@@ -1,7 +1,7 @@
 /*
  * Tests profile screens against backend state built once: a writer with an avatar and two
- * questions, a fan who follows the writer, the app's user who follows the writer and has one
- * story, and another user who follows the app's user. Unlike the other classes here, login goes
+ * questions, a fan who follows the writer, the app's user who follows the writer and has two
+ * stories, and another user who follows the app's user. Unlike the other classes here, login goes
  * through the real login screen: the profile tab starts LoginActivity, the test types the code the
  * server recorded for the phone, and waits for UserManager to report a login; @After logs out
  * again. Helpers open activities from the application's started-activity queue, poll the looper
@@ -91,7 +91,10 @@
         fan = id("13800001702");
         BackendClient me = TestBackend.client(ME);
         follow(me, writer);
+        // The first story is deleted by a test; no test may delete the second, so it can be relied
+        // on in any order.
         publish(me, "My old story");
+        publish(me, "Story I keep");
         follow(TestBackend.client("13800001703"), id(ME));
         other = id("13800001703");
         // Order matters: questions.get(0) is the one the footprint test opens, and the second must
@@ -148,6 +151,13 @@
     private static void until(BooleanSupplier done) throws Exception {
         // Up to 100 idle passes; it returns silently on timeout, so callers assert afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Screens.idle();
+        }
+    }
+
+    /** Always runs ten idle passes, so that a request nobody wanted would show before a check that nothing changed. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
             Screens.idle();
         }
     }
@@ -234,11 +244,34 @@
         assertEquals("互相关注", follow.getText().toString()); // the other user follows me
 
         waitAndClick(follow);
-        // The second tap asks for confirmation; the positive button unfollows and the count
-        // returns to 0.
+        // The second tap only asks for confirmation: while the dialog is up the follow stands.
+        settle();
+        assertTrue(server.follows.get(id(ME)).contains(other) && Screens.texts(page).contains("1 粉丝"));
+        // The positive button unfollows and the count returns to 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String texts = Screens.waitForText(page, "0 粉丝");
         assertTrue(texts, !server.follows.get(id(ME)).contains(other) && texts.contains("0 粉丝"));
+        // The writer, followed since the seed, is not touched.
+        assertTrue(server.follows.get(id(ME)).contains(writer));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheFollow() throws Exception {
+        login();
+        UserActivity page = profile(writer);
+        Screens.waitForText(page, "2 粉丝");
+        TextView follow = page.findViewById(R.id.tv_follow);
+        // ME follows the writer since the seed, so the button must not offer a plain follow.
+        until(() -> !follow.getText().toString().equals("关注"));
+        String label = follow.getText().toString();
+        assertTrue(label, !label.equals("关注"));
+
+        waitAndClick(follow);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        String texts = Screens.texts(page);
+        assertTrue(texts, server.follows.get(id(ME)).contains(writer) && texts.contains("2 粉丝"));
+        assertEquals(label, follow.getText().toString());
     }
 
     @Test
@@ -293,6 +326,31 @@
         // The main screen's profile must show the new values once the edit screens finish.
         String texts = Screens.waitForText(main, "Writes at night");
         assertTrue(texts, texts.contains("Night owl") && texts.contains("Writes at night"));
+    }
+
+    @Test
+    public void leavingTheEditScreensWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = login();
+        clickProfileTab(main);
+        // Read first, as another test may have edited both; the bio may be missing altogether.
+        String nickname = nick(ME);
+        String bio = String.valueOf(server.users.get(id(ME)).get("desc"));
+        waitAndClick(find(main.getWindow().getDecorView(), "编辑资料"));
+        Activity edit = open(EditUserInfoActivity.class);
+        waitAndClick(edit.findViewById(R.id.layout_nickname));
+        typeAndLeave(open(UpdateUserSingleTextActivity.class), "Half a name");
+        waitAndClick(edit.findViewById(R.id.layout_desc));
+        typeAndLeave(open(UpdateUserMultiTextActivity.class), "Half a bio");
+        assertEquals(nickname, nick(ME));
+        assertEquals(bio, String.valueOf(server.users.get(id(ME)).get("desc")));
+        String texts = Screens.waitForText(main, nickname);
+        assertTrue(texts, texts.contains(nickname) && !texts.contains("Half a name") && !texts.contains("Half a bio"));
+    }
+
+    private static void typeAndLeave(Activity page, String text) throws Exception {
+        ((TextView) page.findViewById(R.id.et_input)).setText(text);
+        page.onBackPressed();
+        settle();
     }
 
     @Test
@@ -335,6 +393,9 @@
             // message.
             until(() -> ShadowToast.getLatestToast() != null);
             assertEquals(page.getString(R.string.update_desc_failure), ShadowToast.getTextOfLatestToast());
+            // The profile behind must not show the refused bio either.
+            settle();
+            assertTrue(Screens.texts(main), !Screens.texts(main).contains("Rude words"));
         } finally {
             server.route("POST", "/qingxi/user/v1/updateUserDesc", call -> {
                 call.requireUser().addProperty("desc", call.get("desc"));
@@ -354,25 +415,54 @@
     public void myStoryIsDeletedFromMyProfile() throws Exception {
         MainActivity main = login();
         clickProfileTab(main);
-        Screens.waitForText(main, "My old story");
+        View list = myStories(main, "My old story");
+        AlertDialog dialog = askToDelete(main, list, "My old story");
+        // While the dialog is up nothing is deleted.
+        settle();
+        assertTrue(stored("My old story") && Screens.texts(list).contains("My old story"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !Screens.texts(list).contains("My old story"));
+        // The story must be gone from the server's contents and from the list.
+        assertTrue(!stored("My old story") && !Screens.texts(list).contains("My old story"));
+        // The user's other story stays in both.
+        Screens.waitForText(main, "Story I keep");
+        assertTrue(stored("Story I keep") && Screens.texts(list).contains("Story I keep"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheStory() throws Exception {
+        MainActivity main = login();
+        clickProfileTab(main);
+        View list = myStories(main, "Story I keep");
+        askToDelete(main, list, "Story I keep").cancel();
+        settle();
+        assertTrue(stored("Story I keep") && Screens.texts(list).contains("Story I keep"));
+    }
+
+    /** The list of stories on the profile tab, once it shows the title. */
+    private static View myStories(MainActivity main, String title) throws Exception {
+        Screens.waitForText(main, title);
         // The article list sits in a child fragment of the "tab_mine" fragment; the first
         // UserArticleListFragment there is used.
-        View list = main.getSupportFragmentManager().findFragmentByTag("tab_mine").getChildFragmentManager().getFragments().stream()
+        return main.getSupportFragmentManager().findFragmentByTag("tab_mine").getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserArticleListFragment).findFirst().get().getView();
+    }
+
+    /** Long-presses the story and taps delete; returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(MainActivity main, View list, String title) throws Exception {
         // Climbs from the title to the RecyclerView's direct child, the card that takes the long
         // press.
-        View card = up(find(list, "My old story"), v -> v.getParent() instanceof RecyclerView);
+        View card = up(find(list, title), v -> v.getParent() instanceof RecyclerView);
         assertTrue(card.performLongClick());
         Screens.idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Climbs from the delete text to its clickable parent in the popup, then confirms in the
-        // dialog.
+        // Climbs from the delete text to its clickable parent in the popup.
         up(find(popup, main.getString(R.string.delete)), View::isClickable).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> !Screens.texts(list).contains("My old story"));
-        // The story must be gone from the server's contents and from the list.
-        assertTrue(server.contents.stream().noneMatch(item -> item.toString().contains("My old story"))
-                && !Screens.texts(list).contains("My old story"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean stored(String title) {
+        return server.contents.stream().anyMatch(item -> item.toString().contains(title));
     }
 
     @Test
